When a Mercure event arrives while an earlier Mercure-triggered refresh is still running, it is rejected and forgotten. If the server settings changed after the running fetch was answered, the device keeps outdated settings until something else triggers a refresh.

Such events should lead to one further fetch once the current one ends, however many arrived meanwhile. Late callers must still get the immediate "refresh already in flight" failure, and Mercure refreshes must still never overlap. The caller whose refresh is running then waits for any further fetch and gets the last result. A refresh that throws may drop waiting events.

refreshFromMercure protects itself with refreshInFlight, an AtomicBoolean. The first caller switches it from false to true and runs refresh with Source.MERCURE. Any caller that arrives before the finally block resets the flag gets a failure with "refresh already in flight". That prevents overlap, but it also discards the only information the second event carries, which is that the settings may have changed again.

The loss matters because a fetch only reflects the server state at the moment the server answers it. Suppose event A starts a fetch, the server answers with the old value, and event B announces a newer value while A's response is still being saved. Under the present lines B fails the compareAndSet, A finishes, the flag returns to false, and exactly one fetch has happened. The device then holds the value from before B. The router calls refreshFromMercure(context) for these events, and I know of no retry there, so the gap probably lasts until the next event, startup, login or manual refresh.

Making B wait on a lock would also fix this, but it would change what a late caller gets today, and every event in a burst would then run its own fetch. I prefer that the running call takes over the work. The late caller still returns at once with the same failure, and the running call fetches again if anything arrived in the meantime. One additional fetch that starts after the last event covers all the events before it.

The obvious version adds a second AtomicBoolean for "something is waiting", but it has a race. The running call could see that nothing is waiting, a late caller could then set the second flag, and only afterwards would the running call release refreshInFlight. That event would be lost again, only less often. I therefore want the running state and the waiting state in one atomic value. A counter does this: zero means idle, and anything above zero means a refresh is running, with each event adding one.

The running call reads the counter before each fetch and tries to swap exactly that value for zero afterwards. If the swap succeeds, no event arrived since the read, and the release happens in the same atomic step. If it fails, another fetch is due. Reading before the fetch is essential, because a read after it would count events that the fetch may have missed. An event that lands between the read and the actual request costs one redundant fetch, which is harmless.

With A alone, the counter goes from 0 to 1, one fetch runs, and the swap from 1 to 0 ends the call, so a single event behaves as it does now. With B, C and D arriving during A's fetch, the counter reaches 4 and all three get the failure. The swap expecting 1 fails, a second fetch runs after reading 4, and the swap from 4 to 0 succeeds. That is two fetches for four events, where the present lines make one.

Exceptions need care. If refresh throws, for instance through coroutine cancellation, the counter must return to zero, or every later event would be rejected. The finally block may only do that when the swap has not succeeded, because after a successful swap a new caller may already own the counter. Events waiting behind a refresh that throws are dropped, which I accept, since a cancelled coroutine cannot do their work. A Result.failure is different: it does not throw, so waiting events still get their own attempt. Each pass calls refresh in full, so the session is read again as well.

The running caller will notice that its call can last longer and that it returns the result of the last fetch, even if an earlier one went differently. A test should use an api whose first answer is held back, send several events meanwhile, and expect immediate failures for them, exactly two fetches and the second result for the first caller. It should also check that a single event causes one fetch, and that a refresh is possible again after one that throws.

@@ -2,8 +2,9 @@
  * Fetches the effective settings for the stored session, saves them and notifies registered
  * listeners. A failed fetch is logged and, unless it is an HTTP 404, reported to Sentry. refresh
  * does the work: it reads the session, calls the API, and on success passes the result to
- * applyCached before logging. refreshFromMercure wraps refresh with an atomic flag, so concurrent
- * Mercure-triggered refreshes do not overlap; direct refresh calls skip that flag.
+ * applyCached before logging. refreshFromMercure wraps refresh with an atomic request counter, so
+ * concurrent Mercure-triggered refreshes do not overlap, and requests that arrive during a refresh
+ * are covered by one follow-up fetch; direct refresh calls skip that counter.
  */
 package com.sysanex.settings
 
@@ -19,7 +20,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
@@ -47,9 +48,11 @@
      */
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
     /**
-     * Only refreshFromMercure reads or sets this flag.
+     * Mercure requests since the last idle moment; zero means that no Mercure refresh is running.
+     * One value holds both "running" and "more work waiting", so no request can slip in between
+     * the last check and the release. Only refreshFromMercure reads or sets this counter.
      */
-    private val refreshInFlight = AtomicBoolean(false)
+    private val mercureRequests = AtomicInteger(0)
 
     fun addListener(listener: () -> Unit) {
         listeners.add(listener)
@@ -105,19 +108,35 @@
             }
     }
 
+    /**
+     * Refreshes after a Mercure event. If more events arrive while the fetch runs, the settings are
+     * fetched again before this returns, and the result is that of the last fetch.
+     */
     suspend fun refreshFromMercure(
         context: Context,
         api: SysanexApi = SysanexApi.shared,
     ): Result<JSONObject> {
         // A second caller that arrives while a refresh runs gets an immediate failure instead of
-        // waiting or queuing.
-        if (!refreshInFlight.compareAndSet(false, true)) {
+        // waiting; its increment makes the running call fetch once more.
+        if (mercureRequests.getAndIncrement() > 0) {
             return Result.failure(IllegalStateException("refresh already in flight"))
         }
+        var released = false
         return try {
-            refresh(context, api, Source.MERCURE)
+            var result: Result<JSONObject>
+            do {
+                // Read before the fetch: only requests counted here are sure to be covered by it.
+                val served = mercureRequests.get()
+                result = refresh(context, api, Source.MERCURE)
+                released = mercureRequests.compareAndSet(served, 0)
+            } while (!released)
+            result
         } finally {
-            refreshInFlight.set(false)
+            // Reached unreleased only when refresh threw. After a release the counter may already
+            // belong to another caller.
+            if (!released) {
+                mercureRequests.set(0)
+            }
         }
     }
 
